The episode and live list modes compute the displayed row number by counting up in a loop from 1 to the position. This is a roundabout way of writing "position plus one", and it is duplicated in both modes. The number should come straight from the position, with identical output.

In the episode mode (3) and the live mode (4), onBindViewHolder sets numberText to 1. It then runs a loop with j from 1 while j < position + 1, incrementing numberText each time. The loop runs exactly position times, so numberText always ends at position + 1. Mode 3 even carries a comment saying so. The same five-line construct then appears again in mode 4. A reader has to trace the loop bounds twice to confirm that both produce the 1-based index, and the work grows with the row index for nothing.

The plainest fix is to assign numberText = position + 1 directly in both places. Keeping the local variable leaves the following String.valueOf(numberText) call and the rest of the binding untouched. I also merge the two comments into one line that says what is displayed, which replaces the loop explanation that would otherwise become false. I considered a shared helper for the row number, but the result is a single expression. A helper would add indirection without removing any real logic. The surrounding highlight and image code is also duplicated between the two modes, but it differs in detail: mode 3 focuses the title while mode 4 focuses the container. Folding that together belongs to a separate, larger change.

For every position RecyclerView actually binds, the results are identical. Position 0 gives 1 under both forms: the loop does not execute, and 0 + 1 is 1. Position 9 gives 10 under both: nine increments, or 9 + 1. The forms would differ only for a negative position, where the loop yields 1 and the expression yields position + 1. The binding framework never passes one, so no caller can observe a difference.

A test should bind the episode and live modes at positions 0 and 9 and check that the number view shows "1" and "10". Nothing else in the class or in its callers depends on how the number is computed.

@@ -349,13 +349,8 @@
                     e.printStackTrace();
                 }
 
-                // row number shown is the 1-based position
-                int numberText = 1;
-                // The loop leaves numberText at position + 1, so position 0 shows 1 and position 9
-                // shows 10.
-                for (int j=1; j < position + 1; j++) {
-                    numberText++;
-                }
+                // row number shown is the 1-based position: position 0 shows 1, position 9 shows 10
+                int numberText = position + 1;
 
                 TextView tv_number = holder.numberView;
                 TextView tv_title = holder.titleView;
@@ -410,10 +405,7 @@
                 }
 
                 // row number shown is the 1-based position
-                int numberText = 1;
-                for (int j=1; j < position + 1; j++) {
-                    numberText++;
-                }
+                int numberText = position + 1;
 
                 TextView tv_number = holder.numberView;
                 LinearLayout container = holder.container;
